Today the GUI can recalculate only one function at a time, and the first failure throws to the caller. It needs a way to recalculate every function of a project at once. A failing function should be reported as a machine message while the others are still calculated.

The only way to recalculate is `recalculate(NameAndPackage)`. It looks up one `FunctionHandler` and calls `recalculate()` on it, and any `FunctionCalculationException` goes straight back to the caller. A client that wants to refresh every function has to fetch the FUNCTION items, loop over them itself and decide what to do when one fails. If it lets the exception escape, the functions after the failing one are never recalculated. Take a project with functions F1 and F2, where F1's template fails. A naive loop calls `recalculate(F1)`, gets the exception and never reaches F2.

The class already has a pattern for this kind of partial failure. `moveTimers` handles each timer on its own, turns a `ProjectException` into an `ExceptionMessage` raised through `project.getMachine().raiseMessages`, and carries on. I follow the same approach in a new `recalculateFunctions()`. It walks `project.getItems(ItemType.FUNCTION)` in the project's order, the same way `startTimers` walks the timers, and casts each item to `FunctionHandler`. It calls `recalculate()` inside a try. On a `FunctionCalculationException` it raises a message naming the function and counts the failure. It returns the number of failures, so a caller can tell whether anything went wrong without reading the messages. I keep the per-name `recalculate` unchanged, because callers that want the exception still need it. I do not throw an aggregate exception, because that would hide which functions succeeded.

With F1 failing and F2 succeeding, the new call recalculates F2, raises one message that starts "Calculating the function F1 got", and returns 1. A project with no functions returns 0 and raises nothing. A project where every function succeeds returns 0 with no messages. Only `FunctionCalculationException` is caught, which matches the existing `recalculate` signature, so other errors still surface. The message text reuses the wording of the exception built in `addFunction` and `updateFunction`. The class header comment gets one sentence so that its summary of behaviour stays complete.

A test should build a project whose functions include one that cannot calculate. It should check that the return value counts exactly the failures and that the good functions' output matrices are still refreshed.

@@ -5,7 +5,8 @@
  * item, then add it or tell the project it changed. Chart and timer updates build the new
  * definition apart first, and a function update restores the old definition if recalculation
  * fails. Timers are started with the project's machine on add, update and open, and stopped on
- * update and close.
+ * update and close. Every function can be recalculated in one call, a failing one reported as a
+ * machine message while the others are still calculated.
  */
 package melrotra.client;
 
@@ -344,6 +345,28 @@
 	}
 
 	/**
+	 * Recalculates every function of the project; a function that fails is reported in the
+	 * messages of the machine and the others are still calculated
+	 *
+	 * @return the number of functions that failed
+	 */
+	public int recalculateFunctions() {
+		int failed = 0;
+		// Each function is recalculated alone, in the project's order, so one failure does not
+		// stop the rest.
+		for (Item item : project.getItems(ItemType.FUNCTION)) {
+			FunctionHandler function = (FunctionHandler) item;
+			try {
+				function.recalculate();
+			} catch (FunctionCalculationException e) {
+				failed++;
+				project.getMachine().raiseMessages(new ExceptionMessage("Project", "Calculating the function " + function.getNamePackage() + " got", e));
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Templates come from the machine, not the project.
 	 */
 	private Template findTemplate(NameAndPackage namePackage) throws ProjectException {
